The other-financing screen goes quiet whenever local data it depends on is missing. If the order id, the product plan, the car detail or the stored finance data cannot be found, loading the list, calculating the platform fee and running the trial simply do nothing. Saving after a successful trial also does nothing when the application record is gone. The user taps a button and gets no feedback and no hint of what to fix. Each of these cases should tell the user which piece of information is missing, so they can go back and complete it.

Today every public request method in this presenter begins with a row of guards. Each guard returns as soon as applicationId, productBean, carDetail or the FinanceBean read from FinanceDao is null. requestOtherFinancing checks productBean, carDetail and the finance row. calculatePlatformFee and trialOtherFinancing check all four. saveOtherFinancing checks applicationId and the RecordBean from RecordDao. None of these guards talks to the view. The class comments even state this outright: calculatePlatformFee "returns without any message if one is missing", and saveOtherFinancing says "Nothing happens without an id or an existing RecordBean".

That silence is a real gap here, because all of these methods are driven by user actions on a multi-step form. The user taps to compute fees or to finish the step. If they skipped the car page or the finance page, the tap does nothing. The validation next to those guards already shows "请完善页面信息" when an amount is empty, so the file does report one kind of incomplete input. What it does not report is incomplete data from earlier steps. The worst case is in trialOtherFinancing. After the server trial succeeds, handleTrialResult hides the loading indicator and calls saveOtherFinancing. If the RecordBean is missing at that point, the screen neither finishes nor shows anything, and the user is left on a page that looks done.

The fix belongs in the presenter, not in the activity. Only the presenter knows which of its cached fields is null. I will add one private helper that looks at applicationId, productBean and carDetail in the order the load steps fill them. It returns the text for the first one that is missing, or null when all three are present. The FinanceBean check stays inline in each method, because each caller needs the queried bean afterwards. Folding that query into the helper would read FinanceDao twice per call. The texts become private constants next to the fields, since they are shared by the three request paths and by the save path. They follow the existing Chinese messages: "未找到订单信息，请重新进入", "请先完善产品方案信息", "请先完善车辆信息", "请先完善融资信息", and "未找到申请记录，保存失败" for the missing record.

The methods already report failures in two different ways, and I keep that split. requestOtherFinancing reports server failures through showError, paired with showLoadingState, so its missing-data case also goes through showError. That way the list area ends in an error state instead of staying blank. calculatePlatformFee, trialOtherFinancing and saveOtherFinancing use showMessage for both validation and server errors, so their new messages use showMessage too. I considered throwing or logging instead. Nothing upstream would catch an exception, and a log line tells the user nothing, so a view message is the only outcome that helps.

requestOtherFinancing now also checks applicationId through the helper. Before, its doc comment pointed out that productBean being non-null implied an id had been seen. That implication is still true, but the helper now checks the id directly, so I rewrite that sentence.

The load methods stay silent. loadProduct deliberately leaves the screen untouched when no plan is stored, and loadCarDetail only caches. Those run when the screen opens, not when the user acts, so a message there would appear before the user has done anything.

Several comments become false and need mending. The file header says every later call "returns silently", and the applicationId field doc says every load, request and save method returns without doing anything. Both now distinguish the silent load methods from the request and save methods, which report. The calculatePlatformFee and saveOtherFinancing doc comments get the same correction. The carDetail field doc, "the request methods give up while it is null", stays true.

The order of checks in trialOtherFinancing is unchanged. The amount validation still runs before the state checks, as its doc says, so an empty amount still wins over missing data. The rent type "1" shortcut to saveOtherFinancing is also untouched. Because that shortcut goes straight to saveOtherFinancing, it now inherits the missing-record message for free. The server request parameters, the stored RecordBean contents and the success paths do not change.

Two examples show the difference. First, calculatePlatformFee is called with every amount filled, but no car row was stored, so carDetail is null. Today it returns and the screen does nothing. With the helper it calls showMessage("请先完善车辆信息") and returns. Second, trialOtherFinancing runs with a non-"1" rent type, the trial succeeds, and RecordDao.query returns null. Today hideLoading runs and the user sees nothing more. Now saveOtherFinancing calls showMessage("未找到申请记录，保存失败"). If both the product plan and the car detail are missing, the product message comes first, because the helper follows the loading order.

A test should build the presenter with a mocked view and stubbed DAO results. It should then check the following:
- Each missing field produces exactly one message, with the expected text.
- requestOtherFinancing uses showError while the other three methods use showMessage.
- No request is subscribed when data is missing.
- With all data present, the existing flows still reach showFinanceList, updateFeeAmounts or finishWithResult without any of the new messages.

@@ -2,8 +2,9 @@
  * Drives the other-financing step of an application record. It loads the product plan and car
  * detail stored locally for the current order id, then fetches, fee-calculates, trials and saves
  * the list of other-financing items shown by the view. loadApplicationId must run first, then
- * loadProduct and loadCarDetail, because every later call returns silently while applicationId,
- * productBean or carDetail is null. Each request path re-reads FinanceBean from FinanceDao and
+ * loadProduct and loadCarDetail, because every later request stops while applicationId,
+ * productBean, carDetail or the stored FinanceBean is missing, and tells the view which one it
+ * is. Each request path re-reads FinanceBean from FinanceDao and
  * combines it with the cached product and car fields to build the server parameters. Results end
  * either in view updates or in saveOtherFinancing, which writes the list into the stored
  * RecordBean.
@@ -41,9 +42,15 @@
 public class FinancingOptionPresenter extends AbsPresenter<FinancingOptionContract.View>
         implements FinancingOptionContract.Presenter {
 
-    /**
-     * Order id read by loadApplicationId; while it is null, every load, request and save method
-     * returns without doing anything.
+    private static final String MSG_ORDER_MISSING = "未找到订单信息，请重新进入";
+    private static final String MSG_PRODUCT_MISSING = "请先完善产品方案信息";
+    private static final String MSG_CAR_MISSING = "请先完善车辆信息";
+    private static final String MSG_FINANCE_MISSING = "请先完善融资信息";
+    private static final String MSG_RECORD_MISSING = "未找到申请记录，保存失败";
+
+    /**
+     * Order id read by loadApplicationId; while it is null, the load methods return without doing
+     * anything, and the request and save methods show a message instead of running.
      */
     private Long applicationId;
 
@@ -88,20 +95,37 @@
     }
 
     /**
+     * Names the first piece of local data the requests need but do not have, in the order the
+     * load steps fill them, or returns null when applicationId, productBean and carDetail are set.
+     */
+    private String findMissingData() {
+        if (applicationId == null) {
+            return MSG_ORDER_MISSING;
+        }
+        if (productBean == null) {
+            return MSG_PRODUCT_MISSING;
+        }
+        if (carDetail == null) {
+            return MSG_CAR_MISSING;
+        }
+        return null;
+    }
+
+    /**
      * Shows the other-financing list, preferring the copy already saved in the local RecordBean
-     * and asking the server only when that copy is null or empty. applicationId is not checked
-     * here, but productBean can only be non-null once loadProduct has seen a non-null id.
+     * and asking the server only when that copy is null or empty. A missing id, plan, car detail
+     * or FinanceBean is reported through showError instead of loading anything.
      */
     @Override
     public void requestOtherFinancing() {
-        if (productBean == null) {
-            return;
-        }
-        if (carDetail == null) {
+        String missing = findMissingData();
+        if (missing != null) {
+            getView().showError(missing);
             return;
         }
         FinanceBean financeBean = FinanceDao.query(applicationId);
         if (financeBean == null) {
+            getView().showError(MSG_FINANCE_MISSING);
             return;
         }
         // 取本地缓存
@@ -183,21 +207,18 @@
     /**
      * Asks the server for the platform management fee of the given items and passes a non-null
      * reply to updateFeeAmounts. It needs applicationId, productBean, carDetail and a stored
-     * FinanceBean, and returns without any message if one is missing.
+     * FinanceBean, and shows a message naming the first one that is missing instead of running.
      */
     @Override
     public void calculatePlatformFee(List<OtherFinanceBean> financing) {
-        if (applicationId == null) {
-            return;
-        }
-        if (productBean == null) {
-            return;
-        }
-        if (carDetail == null) {
+        String missing = findMissingData();
+        if (missing != null) {
+            getView().showMessage(missing);
             return;
         }
         FinanceBean financeBean = FinanceDao.query(applicationId);
         if (financeBean == null) {
+            getView().showMessage(MSG_FINANCE_MISSING);
             return;
         }
         // 校验信息
@@ -292,17 +313,14 @@
                 }
             }
         }
-        if (applicationId == null) {
-            return;
-        }
-        if (productBean == null) {
-            return;
-        }
-        if (carDetail == null) {
+        String missing = findMissingData();
+        if (missing != null) {
+            getView().showMessage(missing);
             return;
         }
         FinanceBean financeBean = FinanceDao.query(applicationId);
         if (financeBean == null) {
+            getView().showMessage(MSG_FINANCE_MISSING);
             return;
         }
         // Rent type "1" skips the server trial and saves at once; other types save only after the
@@ -366,17 +384,19 @@
     /**
      * Stores the list into the RecordBean for the current id and leaves the screen. With isDone
      * true it marks the record done and finishes with a result; with false it writes the list
-     * without touching the done flag and opens the record list. Nothing happens without an id or
-     * an existing RecordBean.
+     * without touching the done flag and opens the record list. Without an id or an existing
+     * RecordBean nothing is stored and a message tells the user why.
      */
     @Override
     public void saveOtherFinancing(List<OtherFinanceBean> list, boolean isDone) {
         LogUtils.log("FinancingOptionPresenter::saveData", JsonUtils.toJson(list));
         if (applicationId == null) {
+            getView().showMessage(MSG_ORDER_MISSING);
             return;
         }
         RecordBean recordBean = RecordDao.query(applicationId);
         if (recordBean == null) {
+            getView().showMessage(MSG_RECORD_MISSING);
             return;
         }
         // 另融资
